When a settings dialog closes, focus goes back to one chosen place only. If that place cannot take focus, for example because its row is no longer on screen or was never registered, the failure is swallowed and nothing else is tried, even though the handler also holds a general requester. On a television driven by a remote, that can leave the user with no highlighted item. Closing a dialog should move on to that general requester whenever the preferred place fails. When the preferred place works, the result should stay as it is today.

The focus branch of invoke makes one choice and one attempt. If state holds a value, it looks up the requester for Dialog.LIVE_LATENCY in the map and calls requestFocus on it. If state is null, it reads a requester saved in extraState, clears that slot, and picks either the saved requester or, when there is none, the payload requester. Either way there is a single call inside a try block whose catch is empty.

The empty catch is sensible by itself, because a failed focus request should not bring down a settings screen. The trouble is that the failure is also forgotten. The payload requester is already cast to focusRequester at the top of the branch, yet it is consulted only when state is null and nothing was saved. A saved requester that exists but fails therefore blocks the payload, and the LIVE_LATENCY path never considers the payload at all.

Take a close with state null, a saved requester A whose row has gone, and a payload requester B that is attached. Today focusTarget becomes A, requestFocus raises, the catch discards it, and invoke returns Unit with B never asked. With the new behaviour A is tried first, its failure is reported as false, and B is asked next and gets the focus. In both versions extraState is null afterwards.

The other path shows the same gap. Suppose state holds a value and the map has no usable entry for Dialog.LIVE_LATENCY. Today either the lookup raises or the call on its null result does, and both end in the empty catch with focus unchanged. I want the lookup to come out as null in that situation, the null to be skipped, and the payload requester to be asked. If the entry is there and accepts the request, the payload is not touched, exactly as now.

The shape I settle on is an ordered list of candidates with a stop at the first success. Each path names its preferred requester and then the payload, and a small private method walks them. I could nest a second try block inside each catch instead, but that would write the same fallback twice and bury the order in error handling. With a shared walk, the order reads directly from the arguments at each call, and the two paths cannot drift apart in how they treat a failure.

The lookup needs care because it can fail separately from the focus request. If I passed the raw result of bl3.c0 as an argument, an exception from it would escape before the walk starts, whereas today it is swallowed. So the lookup gets its own guarded method that returns null on any throwable. That also keeps the cast to FocusRequester inside the guard, where it sits at present.

One question is whether the saved requester should be a middle candidate when state holds a value. I decide against it. That path does not read or clear extraState today, and the saved requester is probably meant for a later close, once state is null again. Using it early would either spend it or leave it to be used twice, so I keep that slot alone there and say so in a comment.

When state is null, the slot is still cleared before any attempt. A saved requester that fails once is therefore not kept for another go, and the next close goes straight to the payload unless something saves a new one. That preserves the rule that a saved requester serves at most once. If the saved requester and the payload happen to be the same object and it fails, it is simply asked a second time, which costs nothing worth a special check.

Success here means that requestFocus returned without raising. That is the only signal the present code recognises, and I keep to it. A requester that declines quietly without an exception would still count as having accepted, so the fallback does not cover that case. Which of the two happens for a detached row probably depends on the Compose version in use, and that should be checked on a device. The catch stays as wide as it is today, so an error raised from a focus listener also counts as a failure and leads to the payload.

For callers nothing changes in how the handler is built. SettingsScreenContent2 creates one from a view model, a state and a tracker, which probably selects the multiview constructor, and no constructor signature moves. The focus constructor takes the same four arguments in the same order. What a caller of it can notice is that its payload requester may now receive focus in situations where previously nothing did, which is the point of the change.

Some comments would become false and have to follow. The note saying that a missing target leaves focus unchanged is true only when every candidate fails, so that statement belongs with the walk itself. The class description and the comment over the focus constructor should both mention the second attempt, since whoever supplies the payload now needs to know that it also serves as the fallback for the other path.

Tests should pin the order as well as the outcome. For state null, I would cover a working saved requester with the payload left unasked, a failing saved requester followed by the payload, and no saved requester at all, checking each time that extraState ends up null. For state holding a value, I would cover a working LIVE_LATENCY entry, a missing one and a failing one, and check that extraState keeps its content. A last case has both candidates failing and expects Unit back with no exception.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class serves three settings callbacks, chosen by which constructor ran and
  * recorded in variant. Variant 0 saves the action chosen for a captured remote shortcut, variant 1
- * applies a multiview tile count, and variant 2 returns focus when a dialog closes. The target,
- * payload and extraState fields are shared slots whose types depend on the variant, so invoke
- * casts them back to what that constructor stored. Variants 0 and 1 launch a coroutine in the
+ * applies a multiview tile count, and variant 2 returns focus when a dialog closes, turning to the
+ * payload requester when the preferred one fails. The target, payload and extraState fields are
+ * shared slots whose types depend on the variant, so invoke casts them back to what that
+ * constructor stored. Variants 0 and 1 launch a coroutine in the
  * ViewModel scope of the ScopeHolder2 and then update the dialog states without waiting for it.
  */
 package tv.own.owntv.features.settings;
@@ -53,13 +54,28 @@
         this.state = state;
     }
 
-    // Restores focus after a dialog closes.
+    // Restores focus after a dialog closes. The target maps dialogs to the requesters of their
+    // rows, and extraState may hold a requester saved for the next close. The payload is the
+    // general requester: it is used when nothing was saved, and also whenever the preferred
+    // requester cannot take focus.
     public SettingsDialogHandler(MutableState state, Map target, MutableState extraState, FocusRequester payload) {
         variant = 2;
         this.state = state;
         this.target = target;
         this.extraState = extraState;
         this.payload = payload;
+    }
+
+    /**
+     * Looks up the requester kept for a dialog's row. Returns null when the lookup fails, so the
+     * caller can move on to another requester.
+     */
+    private static FocusRequester findRowRequester(Dialog dialog, Map requesters) {
+        try {
+            return (FocusRequester) bl3.c0(dialog, requesters);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     @Override
@@ -118,29 +134,50 @@
                 {
                     Map map2 = (Map) obj3;
                     FocusRequester focusRequester = (FocusRequester) obj2;
-                    // When state holds any value, focus goes to the requester kept in the map for
-                    // Dialog.LIVE_LATENCY. When it is null, a requester saved in extraState takes
-                    // priority over the payload requester.
+                    // When state holds any value, the requester kept in the map for
+                    // Dialog.LIVE_LATENCY is preferred. When it is null, a requester saved in
+                    // extraState is preferred. The payload requester comes second in both cases.
                     if (state.getValue() != null) {
-                        try {
-                            ((FocusRequester) bl3.c0(Dialog.LIVE_LATENCY, map2)).requestFocus();
-                        } catch (Throwable th) {
-                        }
+                        // extraState is left alone here, so a saved requester stays available for
+                        // a later close.
+                        focusFirstAvailable(findRowRequester(Dialog.LIVE_LATENCY, map2), focusRequester);
                     } else {
                         FocusRequester focusRequester2 = (FocusRequester) extraState.getValue();
-                        // Cleared right after reading, so a saved requester is used at most once
-                        // and later closes fall back to the payload.
+                        // Cleared before any attempt, so a saved requester is used at most once,
+                        // even if it fails, and later closes go straight to the payload.
                         extraState.setValue(null);
-                        FocusRequester focusTarget = focusRequester2 != null ? focusRequester2 : focusRequester;
-                        // Any throwable from requestFocus is swallowed, so a missing target leaves
-                        // focus unchanged and the callback still returns Unit.
-                        try {
-                            focusTarget.requestFocus();
-                        } catch (Throwable th) {
-                        }
+                        focusFirstAvailable(focusRequester2, focusRequester);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Asks the candidates for focus in the given order and stops at the first one that succeeds.
+     * When all of them fail, focus stays unchanged and nothing is thrown.
+     */
+    private static void focusFirstAvailable(FocusRequester... candidates) {
+        for (FocusRequester candidate : candidates) {
+            if (tryRequestFocus(candidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when requestFocus completes. A null requester or any throwable counts as a
+     * failed attempt.
+     */
+    private static boolean tryRequestFocus(FocusRequester requester) {
+        if (requester == null) {
+            return false;
+        }
+        try {
+            requester.requestFocus();
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
